The forum page always shares the current link with the same fixed forum caption, whatever thread is open. Shared links should carry the open page's title. When there is no usable page title, use the title the page was opened with, and only then the generic caption.

The share setup is in the anonymous OnPageFinishedListener. When a page loads without isReceivedError, it shows shareIcon and sets a click listener. That listener calls activity.toShare with mWebView.getUrl() and activity.getString(R.string.banma_bbs). onPageFinished already receives the page's title as its parameter, but the parameter is ignored. The injected title extra is only logged. Every shared thread therefore gets the same caption, so the recipient cannot tell one thread from another.

I want a small private instance method beside configShareChannel that picks the caption. It returns the page title if it is non-null and not blank. Otherwise it returns the title extra under the same test. Otherwise it returns getString(R.string.banma_bbs). The click lambda calls it with the listener's title parameter, which is effectively final and safe to capture. I keep this out of configShareChannel, because that method only adjusts the channel bits on the ShareData it receives. Putting the choice in one helper also keeps the anonymous class in the static body short, and it can be tested on its own.

Some edge cases. Both titles null or only whitespace gives the old behaviour exactly, so the fallback still holds. The page title is captured when onPageFinished runs, but the caption is picked when the icon is clicked. Each finished load without an error re-registers the click listener, so the caption follows whatever page loaded last, just as the URL does. The error branch still hides the icon and is not touched. The comment above that branch names the banma_bbs string as the shared caption, so it needs updating.

Examples. A load that finishes with title "Weekly thread": today this shares the banma_bbs text, and afterwards it shares "Weekly thread". A load with an empty page title on an activity opened with title extra "Forum": today this gives banma_bbs, and afterwards "Forum". A test should cover all three steps of the fallback, including a whitespace-only page title.

@@ -64,13 +64,13 @@
             public void onPageFinished(String title) {
                 // Each finished load rechecks isReceivedError: on an error the share icon is
                 // hidden, otherwise it is shown and a click shares the WebView's current URL with
-                // the banma_bbs string.
+                // the caption picked by resolveShareTitle for this page's title.
                 if (activity.isReceivedError){
                     activity.shareIcon.setVisibility(View.GONE);
                 }else{
                     activity.shareIcon.setVisibility(View.VISIBLE);
                     activity.shareIcon.setOnClickListener(view ->
-                            activity.toShare(activity.mWebView.getUrl(),activity.getString(R.string.banma_bbs)));
+                            activity.toShare(activity.mWebView.getUrl(),activity.resolveShareTitle(title)));
                 }
             }
         });
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Picks the caption shared with the page link: the loaded page's title, else the title extra,
+     * else the banma_bbs string. Null or blank titles are skipped.
+     */
+    private String resolveShareTitle(String pageTitle) {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getString(R.string.banma_bbs);
+    }
+
+    /**
      * Rethrows any Throwable as it is, checked ones included, through an unchecked cast to T; the
      * RuntimeException return type only lets callers write throw.
      */
